Loading a home move whose "speeds" attribute holds fewer than two numbers fails with an index error instead of loading. A speed-only array should set the speed and keep the default acceleration, and an empty array should change neither, as missing attributes already do.

readFromAttributes already treats every attribute as optional. Each one is applied only when hasOneOfAttributes reports it, so anything absent keeps what createNode got from the factory. The "speeds" block breaks that pattern. Once the attribute exists, it reads speeds[0] and speeds[1] with no length check. A stored array of {1.05} sets the joint speed and then throws an ArrayIndexOutOfBoundsException on index 1. An empty array throws on index 0 before anything is set. So a file with a short array cannot be loaded at all, while a file missing the attribute entirely loads with defaults.

I want the array to behave like the attributes around it: each entry is applied only when the array holds it. I considered rejecting arrays that are not exactly two long with a clear error. That would still refuse files that contain enough to go on, and it would not match the class's stated idea that missing data falls back to the factory's defaults. Index 0 stays the speed and index 1 stays the acceleration, which matches what writeToAttributes produces. Anything past index 1 is ignored, as it is today.

The written format does not change. writeToAttributes still stores {speed, acceleration}, so every file written today reads back exactly as before. For {1.05, 1.4}, the speed becomes 1.05 and the acceleration 1.4, under both the old and the new lines. For {1.05}, the current code sets the speed to 1.05 and then throws. The new code sets the speed to 1.05 and leaves the acceleration at the factory default. For {}, the current code throws, and the new code leaves both values alone. The class header comment promises defaults for missing data, so it gets a clause about array entries. The comment in the read block gets the same point with the speed-only example.

A test should write a node and read it back to confirm both values survive. It should also read attributes with a one-element array and with an empty array, and check that the missing values equal those of a freshly created node rather than causing an exception.

@@ -3,7 +3,8 @@
  * RegisterProgramNodeConversionStrategy, whose getConversionStrategy returns this same object.
  * Writing puts the motion option, the time flag, the time and a two-number speed array in
  * attributes, and the position reference in the "position" child. Reading applies each attribute
- * only when it is present, so a file missing some of them keeps the factory's defaults for those.
+ * only when it is present, and each entry of the speed array only when the array holds it, so a
+ * file missing some of them keeps the factory's defaults for those.
  */
 package gui.program.persistence;
 
@@ -73,11 +74,16 @@
             node.setNextMotionTime(reader.getDoubleAttribute(TIME));
         }
         if (reader.hasOneOfAttributes(SPEEDS)) {
-            // Reading expects the same two-element layout: index 0 becomes the joint speed and
-            // index 1 the joint acceleration.
+            // Reading expects the same layout: index 0 becomes the joint speed and index 1 the
+            // joint acceleration. An entry the array does not hold keeps the factory's default, so
+            // a speed-only array {1.05} sets the speed and leaves the acceleration as it is.
             double[] speeds = reader.getDoubleArrayAttribute(SPEEDS);
-            node.setJointSpeed(speeds[0]);
-            node.setJointAcceleration(speeds[1]);
+            if (speeds.length > 0) {
+                node.setJointSpeed(speeds[0]);
+            }
+            if (speeds.length > 1) {
+                node.setJointAcceleration(speeds[1]);
+            }
         }
     }
 
